A lock user's unlock counts are awkward to read. They come only as a raw map from string keys to boxed integers, so a screen that wants one figure has to cope with an absent map, an absent key and a null value, and has to do its own adding up and sorting. We want the user bean itself to answer three questions: how many unlocks a key has, how many there are in all, and which keys have been used, busiest first in a stable order. Missing data should read as zero. Existing accessors must behave as before.

The bean holds the unlock counts as a public field, unlockCountMap, of type Map<String, Integer>, and getUnlockCountMap returns that reference and nothing more. All the work of turning the map into something useful is left to whoever asks. The field's own comment already admits the trap: a lookup for a missing key gives null, and unboxing that null into an int throws NullPointerException.

The advice in that comment, to use getOrDefault, only covers part of the ground. It helps when the key is absent, but a key that is present with a null value still gives back null, because getOrDefault looks at presence and not at the value. It also does nothing when the map itself is null, which is the field's state until something assigns it. So a caller who follows the comment to the letter can still crash on a user who has no counts yet.

The three questions worth answering are the count for one key, the sum over all keys, and the keys in order of use. All of them depend on nothing but unlockCountMap, so the bean is the natural home. I know that lists of these beans are requested by class through asyncArrayList and arrive in an onSuccess callback, so a user whose response carries no counts is a realistic case, though whether the service ever omits them still has to be checked.

An obvious alternative is to make getUnlockCountMap return an empty map in place of null, or to have the setter replace null. I decide against both. The getter passes the stored reference through today, and a caller may probably rely on null meaning that no counts were delivered. It would also leave the null-value case and the missing-key case where they are. Separate reading methods settle all three cases and leave the existing accessors alone.

Naming needs some care. The beans are probably filled by a reflective JSON mapper, and mappers of that sort commonly treat any public no-argument method starting with get as a property when they write an object out. A getter-style name for the total would then risk a new field appearing in serialized users. I therefore call the methods unlockCountOf, totalUnlockCount and unlockKeysByCount, which read well at the call site and do not look like bean properties.

I compute everything on demand instead of storing a total beside the map. The map is held by reference, and the field is public, so anyone can change the counts without the bean hearing of it; a stored sum would go stale at once. Walking a small map on each call is cheap, and the answer always matches what the map holds at that moment. The setter gets a short comment to say so, and the file's opening comment now mentions the summaries too.

Take a map holding "finger" as 3, "password" as 5 and "card" as null. Today getUnlockCountMap().get("card") yields null, and assigning it to an int throws; getOrDefault("card", 0) yields null as well and fails the same way. With the new methods, unlockCountOf("card") is 0, unlockCountOf("finger") is 3, totalUnlockCount() is 8, and unlockKeysByCount() gives "password" and then "finger". The "card" key stays out of the ranking because nothing has been counted for it.

Now take a bean whose map was never set. At present getUnlockCountMap() returns null, and any lookup chained onto it throws. Under the new methods the same bean answers 0 for every key, 0 for the total and an empty list for the ranking. The getter still returns null there, so code that tests for null keeps working, and the absence of data can still be told apart from a set of zero counts by anyone who cares.

Ordering needs a rule for ties, or else two keys with equal counts would come out in whatever order the map iterates, and rows on a screen could swap places between refreshes. I sort by count, largest first, and then by the key's natural string order. The comparison uses Integer.compare and not subtraction, so extreme values cannot overflow and flip the order. I sort the keys themselves and not the map's entries, since some map implementations reuse one entry object while iterating, and keeping such entries in a list would corrupt the result.

A few odd inputs deserve a decision. The total is a long, because the sum of several int counts can exceed the int range even when each one fits. A negative count is senseless, but I do not hide it: unlockCountOf returns it as stored and the total includes it, while the ranking, which lists only counts above zero, skips it. A null key, which a HashMap permits, cannot be compared or usefully named, so the ranking leaves it out although its value still goes into the total.

The ranking returns a fresh list each time, so a caller may trim or reorder it without touching the bean. That differs from unlockList, which getUnlockList hands out by reference, and since both are lists of strings the two could easily be confused. The comment on the new method says they are unrelated. I make no claim about what unlockList contains and do not try to reconcile it with the map's keys. The comment on the map field also has to change, since its pointer to getOrDefault is no longer the best advice.

Tests should pin the null map, the absent key and the null value for all three methods, and two keys with equal counts inserted in both orders, which must rank identically. Two counts of Integer.MAX_VALUE should total 4294967294, which guards the long. One more test should alter the map after passing it to setUnlockCountMap and expect the new figures, and another should confirm that getUnlockCountMap still returns the very same instance, or null when null was set.

@@ -2,10 +2,14 @@
  * Holds one lock user's profile and unlock information. It keeps ids, contact and display fields,
  * an integer user type, a map from string keys to integer counts and a list of strings. Accessors
  * pass values through unchanged. The map and list are stored and returned by reference, so any
- * change a caller makes to them is shared with this bean.
+ * change a caller makes to them is shared with this bean. The unlock count summaries are worked out
+ * from the map on every call; they read missing data as zero and never change the map.
  */
 package com.calverex.thinglock.videolock.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
     public int  lockUserId;
     /**
      * Values are boxed Integer, so a lookup for a missing key returns null, and unboxing that into
-     * an int throws NullPointerException; use getOrDefault when a zero count is wanted.
+     * an int throws NullPointerException; use unlockCountOf when a zero count is wanted. The map
+     * itself is null until it is assigned.
      */
     public Map<String, Integer> unlockCountMap;
     public List<String> unlockList;
@@ -43,8 +48,45 @@
         return unlockCountMap;
     }
 
+    /**
+     * Count stored under the key. A missing map, a missing key and a key held with a null value all
+     * read as zero; anything else comes back as it is stored, even a negative number.
+     */
+    public int unlockCountOf(String key) {
+        if (unlockCountMap == null) {
+            return 0;
+        }
+        Integer count = unlockCountMap.get(key);
+        return count == null ? 0 : count;
+    }
+
     public List<String> getUnlockList() {
         return unlockList;
+    }
+
+    /**
+     * Keys with a count above zero, the largest count first; equal counts are ordered by key, so
+     * the result does not follow the map's own order. A null key is left out. The list is new on
+     * every call, empty when nothing has been counted, and unrelated to unlockList.
+     */
+    public List<String> unlockKeysByCount() {
+        List<String> keys = new ArrayList<>();
+        if (unlockCountMap == null) {
+            return keys;
+        }
+        for (String key : unlockCountMap.keySet()) {
+            if (key != null && unlockCountOf(key) > 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCount = Integer.compare(unlockCountOf(second), unlockCountOf(first));
+                return byCount != 0 ? byCount : first.compareTo(second);
+            }
+        });
+        return keys;
     }
 
     public String getUserContact() {
@@ -59,6 +101,23 @@
         return userType;
     }
 
+    /**
+     * Sum of all counts in the map, with null values and a missing map read as zero. It is a long
+     * because several int counts together can pass the int range.
+     */
+    public long totalUnlockCount() {
+        long total = 0;
+        if (unlockCountMap == null) {
+            return total;
+        }
+        for (Integer count : unlockCountMap.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -71,6 +130,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Keeps the map itself, not a copy, so later changes to it show in the unlock count summaries.
+     * Null is accepted and reads there as no unlocks.
+     */
     public void setUnlockCountMap(Map<String, Integer> unlockCountMap) {
         this.unlockCountMap = unlockCountMap;
     }
